The table-of-contents tests only check search and navigation from the top level of a box. Nobody checks that going back out of a folder brings the top-level rows back. Nobody checks that a search started inside a folder still covers the whole box and, once closed, returns to that folder rather than to the top. Nothing checks that tapping a search result opens the document the way tapping its row does. These paths are easy to break when the fragment's level handling changes, so they should be covered. The long-press check should also include a folder row.

The test class drives the table-of-contents screen against the stub server through helpers from its base class: `startAppWithBoxes`, `list`, `row`, `rowText` and `click`. Each test checks one behaviour.

Search is covered only from the top level. `searchFindsDocumentsOfTheWholeBoxAndCloseRestoresTheLevel` opens the search field, filters with a few queries, and closes it. It then asserts that the level's five rows come back. Since the search starts at the top level, "restores the level" and "restores the top level" cannot be told apart. A fragment that always fell back to the root list on close would pass.

Leaving a folder has the same gap. `documentsThatCannotOpenShowAlerts` calls `onBackPressed` after entering the "Pols" folder. It then clicks row 1 and expects the "Geen PDF-lezer" alert, which implies the top level is back. That test is really about alerts, though. It never checks that the list is the same as before the folder was entered, and it never checks that the folder's title is gone.

The third gap is opening a document from a search result. `documentOpensAsPdf` checks the intent for a row tap: `ACTION_VIEW`, type `application/pdf`, and a data path whose parent is the external cache directory with a length of 592. A search result comes from a different list built over the whole box. Its click handling could map the position to the wrong item or skip the copy, and no test would notice.

I want the new tests to compare whole lists rather than a row or a count. I am adding a small `rowTexts` helper that collects `rowText(i)` for every position of `list()`. With it, a test can snapshot a level before an action and assert it is the same list afterwards.

This is stronger than counts. If closing a search inside a folder put back the top level, a count check would only pass by chance when the two levels had equal counts. The exact list of texts cannot match by chance.

I use `ArrayList` and `List` from `java.util` for this, which adds two imports next to `java.io.File`. The helper uses `list()` and `rowText`, so it is an instance method rather than a static one like `alertTitle`. `rowText` already works on header rows: the first test reads "Onderste extremiteit" at position 3. So the snapshot covers chapter headers too.

For the document case I move the intent checks out of `documentOpensAsPdf` into a helper, `assertOpenedPdfCopy`, which takes the expected length. It checks the same things as the current test: the action, the MIME type, the cache directory as parent, and the byte length. Its comments stay with it. `documentOpensAsPdf` keeps `startAppWithBoxes` and `click(1)`, then calls the helper with 592. No assertion is dropped or loosened.

The new search-result test reuses the same helper. Under the current lines, querying "protocol" gives "Claviculafractuur|Behandelprotocol" at row 0. That is the same document that row 1 opens at the top level. So `click(0)` on that result should start the viewer on the same 592-byte copy.

The folder-search test enters "Pols" with `click(2)` and checks that the title is "Pols". That follows from the existing test, where entering the folder "Leeg" sets the title to "Leeg". It then snapshots the folder's rows with `rowTexts`.

Next it finds the `SearchView` with the existing `find` helper, opens it, and queries "protocol". Row 0 should be the clavicula document. That document sits at the top level, not inside "Pols", which shows the search covers the whole box. Closing the search follows the order the existing test uses: clear the query first, then `setIconified(true)`. After that the rows must equal the snapshot and the title must still be "Pols".

As an example, at the top level the snapshot has five entries. Entry 2 is "Pols|Distale radius" and entry 3 is "Onderste extremiteit". After `click(2)` the list becomes the folder's items. Row 0 raises "Document niet beschikbaar", as the alert test shows.

If closing the search wrongly restored the root, `rowTexts` would start with a header row rather than those folder items, and the equality would fail. With correct behaviour, the list equals the folder snapshot exactly. I do not hard-code the folder's contents, because the stub data for that folder is only partly spelled out by the other tests.

The back-navigation test snapshots the top level, enters "Pols", and asserts both the title and that the list differs from the snapshot. This guards against a click that never navigated. It then calls `onBackPressed` and asserts the list equals the snapshot again. It also checks that the title is no longer "Pols". I do not assert what the top-level title should be, because nothing in this class states it. I only pin down that the folder's title does not linger.

For the long-press test I add one assertion for the folder row at position 2. Under the current format, title and subtitle joined by a newline, that should give "Pols\nDistale radius". The existing assertion for the document row stays unchanged, so the test now checks both row kinds.

Finally, the file's opening comment lists what the screen tests cover. I extend it to name back navigation from a folder, search from inside a folder, and opening a document from search results, so the summary stays true. The remaining tests, including the flat-list and unreachable-server cases, are untouched.

@@ -2,9 +2,11 @@
  * Tests the table-of-contents screen against the stub server. It covers chapters as disabled
  * header rows, folders with a disclosure mark, and documents opened as PDF copies. It also covers
  * alerts for documents that cannot open, empty chapters and folders, a long-press toast, and
- * search over the whole box by text and tags. The last checks are flat lists without headers and
- * an unreachable server leaving stored boxes intact; find walks the view tree to reach the search
- * widget.
+ * search over the whole box by text and tags. Going back from a folder restores the top level,
+ * search started inside a folder still covers the whole box and closing it returns to that folder,
+ * and a search result opens its document like its row does. The last checks are flat lists without
+ * headers and an unreachable server leaving stored boxes intact; find walks the view tree to reach
+ * the search widget.
  */
 package com.dallalio.traumachirurgie;
 
@@ -20,6 +22,8 @@
 import android.view.ViewGroup;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.junit.Test;
@@ -48,14 +52,7 @@
 		startAppWithBoxes();
 
 		click(1);
-		Intent intent = shadowOf(mActivity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, intent.getAction());
-		assertEquals("application/pdf", intent.getType());
-		// The intent's data is the file path of the copy made in the external cache folder.
-		File copy = new File(intent.getData().getPath());
-		assertEquals(mActivity.getExternalCacheDir(), copy.getParentFile());
-		// Compared with the stub file's byte length, so the copy must be whole.
-		assertEquals(592, copy.length());
+		assertOpenedPdfCopy(592);
 	}
 
 	@Test
@@ -81,6 +78,21 @@
 	}
 
 	@Test
+	public void backFromAFolderRestoresTheTopLevel() throws Exception {
+		startAppWithBoxes();
+		List<String> topLevel = rowTexts();
+
+		click(2);
+		assertEquals("Pols", mActivity.getTitle());
+		assertFalse(topLevel.equals(rowTexts()));
+
+		mActivity.onBackPressed();
+		assertEquals(topLevel, rowTexts());
+		// The folder's title does not stay behind once its level is left.
+		assertFalse("Pols".equals(mActivity.getTitle().toString()));
+	}
+
+	@Test
 	public void chaptersAndFoldersWithoutItemsAreEmpty() throws Exception {
 		// A chapter without an items key and a folder without one are both expected to show as
 		// empty rather than fail.
@@ -102,6 +114,10 @@
 
 		list().getOnItemLongClickListener().onItemLongClick(list(), row(1), 1, 0);
 		assertEquals("Claviculafractuur\nBehandelprotocol", ShadowToast.getTextOfLatestToast());
+
+		// Folder rows show their title and subtitle the same way.
+		list().getOnItemLongClickListener().onItemLongClick(list(), row(2), 2, 0);
+		assertEquals("Pols\nDistale radius", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -131,6 +147,39 @@
 	}
 
 	@Test
+	public void searchInsideAFolderCoversTheWholeBoxAndCloseRestoresTheFolder() throws Exception {
+		startAppWithBoxes();
+		click(2);
+		assertEquals("Pols", mActivity.getTitle());
+		List<String> folder = rowTexts();
+
+		SearchView searchView = find(SearchView.class, mActivity.getWindow().getDecorView());
+		searchView.setIconified(false);
+		// The match sits at the top level of the box, outside the open folder.
+		searchView.setQuery("protocol", false);
+		assertEquals("Claviculafractuur|Behandelprotocol", rowText(0));
+
+		// Closing search returns to the folder it was started from, not to the top level.
+		searchView.setQuery("", false);
+		searchView.setIconified(true);
+		assertEquals(folder, rowTexts());
+		assertEquals("Pols", mActivity.getTitle());
+	}
+
+	@Test
+	public void searchResultOpensItsDocumentAsPdf() throws Exception {
+		startAppWithBoxes();
+		SearchView searchView = find(SearchView.class, mActivity.getWindow().getDecorView());
+		searchView.setIconified(false);
+		searchView.setQuery("protocol", false);
+		assertEquals("Claviculafractuur|Behandelprotocol", rowText(0));
+
+		// The result opens the same document as its row at the top level does.
+		click(0);
+		assertOpenedPdfCopy(592);
+	}
+
+	@Test
 	public void flatListsHaveNoHeaders() throws Exception {
 		JSONArray items = new JSONArray(
 				"[{\"type\": \"document\", \"title\": \"A\"}, {\"type\": \"chapter\", \"title\": \"B\", \"items\": []}]");
@@ -157,6 +206,30 @@
 
 	private static String alertTitle() {
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
+	}
+
+	/**
+	 * Checks that the last started activity views a PDF copy in the external cache folder with the
+	 * given byte length.
+	 */
+	private void assertOpenedPdfCopy(long length) {
+		Intent intent = shadowOf(mActivity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals("application/pdf", intent.getType());
+		// The intent's data is the file path of the copy made in the external cache folder.
+		File copy = new File(intent.getData().getPath());
+		assertEquals(mActivity.getExternalCacheDir(), copy.getParentFile());
+		// Compared with the stub file's byte length, so the copy must be whole.
+		assertEquals(length, copy.length());
+	}
+
+	/** The text of every row of the current list, in order, headers included. */
+	private List<String> rowTexts() {
+		List<String> texts = new ArrayList<String>();
+		for (int i = 0; i < list().getCount(); i++) {
+			texts.add(rowText(i));
+		}
+		return texts;
 	}
 
 	/**
